The approval tests leave two of the four head decisions uncovered. A head approving a leave request is never checked, only rejecting one, so nothing shows what an approved leave row stores or that it leaves the head's leave list. Refusing a decision from the wrong head is checked only for leave, not for permits, so a permit could be approved by an unrelated head without any test noticing. Add both cases. Each should follow the existing tests and check the stored row, the toast and the list that follows.

The test class drives the head's side of approval through Robolectric. For leave it has one helper, openLeaveRequestOf103. The helper logs in as head 101, opens the leave list from Cuti, checks the single row for employee 103, clicks it and returns the raw intent aimed at Approve_cutii. Two tests use that intent. One rejects the request with TOLAK and checks that only the row with PegawaiID 103 and NoUrut 1 gains status "3" and the deciding head's id and name. The other builds the screen under head 201's session and checks that the decision is refused and the leave table stays the same. The permit side has only one test. It walks the list inline, opens Approve_cuti through next and approves with SETUJU.

So coverage is lopsided. For leave we pin down rejection but not approval. Permits store status "2" for SETUJU, and the leave screen most likely does too, but nothing asserts it. Nothing asserts that the AtasanID and AtasanNama fields are written on approval either, or that an approved leave request drops out of the leave list. For permits the gap is worse. The check that another head cannot decide exists only for Approve_cutii. If the permit endpoint failed to compare the session's head with the requester's head, every test here would still pass.

I want two new tests. The first is a head approving 103's leave request. It reuses openLeaveRequestOf103, builds Approve_cutii, picks position 1 (SETUJU), submits and follows the screen back to Cuti. It expects the "Proses Berhasil " toast. It expects the same row the rejection test targets to carry status "2", AtasanID "101" and AtasanNama "Budi Santoso". Then it opens the leave list again from the returned Cuti and expects no rows, the same way the permit approval test reopens its own list.

The second is the permit version of the refusal test. To build Approve_cuti under head 201's session from an intent captured under head 101's session, I need the permit intent on its own. Today's permit test cannot give me that, because it calls next(list, Approve_cuti.class) and that builds the activity at once. So the permit list walk moves into a helper, openPendingPermitRequest. It asserts the same single row (Siti Rahmawati, her NIP, "Mengantar anak berobat", "2017-04-12") and returns the intent. The existing approval test then builds Approve_cuti from that intent with Robolectric.buildActivity(...).setup().get(), as the leave tests already do. The row assertions are not dropped. They move into the helper and run for every caller, including the one-row count and its comment about 202 and 103.

Both helpers would then repeat the same capture code: a one-element array, waitUntil on shadowOf(list).getNextStartedActivity(), and a check of the component class name. Rather than copying it, I pull it into a small helper, startedBy(Activity, Class<?>), which carries over the existing comment that it waits on the looper the way next does but returns the raw intent. That needs an import of android.app.Activity. The comment in openLeaveRequestOf103 that says a row click starts Approve_cutii and that only the intent is returned stays true, so it stays next to the click.

I could also refactor the permit test less and have the new refusal test walk the list inline a second time. That would duplicate five asserts and the click, and the two copies could drift apart. Matching the leave side, with a helper that returns an intent and tests that build the screen, keeps the two halves of the class symmetric. It also makes the session-swap trick readable in the same way for both.

Take head 101 approving 103's leave request. Today no test runs it. With the new test, after the click the row with PegawaiID 103 and NoUrut 1 must read status "2", AtasanID "101" and AtasanNama "Budi Santoso". Reopening the leave list must then give rows(...).size() == 0. I count the rows that match PegawaiID 103 and NoUrut 1 and assert exactly one. Otherwise a table without that row would let the loop pass without checking anything.

Take head 201 submitting SETUJU on the permit intent captured for head 101. Today that path is not exercised at all. With the new test, the click must produce the connectivity toast "Sorry, No internet connectivity found", start no activity, and leave table("izin").toString() identical to the snapshot taken before the session switch. I assume the permit screen reports a refusal with the same toast as the leave screen. It is probably built the same way, since both screens show "Proses Berhasil " on success, but this still has to be checked against Approve_cuti when the test first runs.

One edge case is when the snapshot is taken. In the leave refusal test the snapshot is taken after the helper has run, so anything the list and detail screens write is already included. I keep that order for permits: the izin snapshot comes after openPendingPermitRequest and before loginAs("201", ...). The refusal test does not wait for the detail fields to fill, matching its leave counterpart. The point is the decision request, not the details shown.

Another point is the approval test's switch from next to buildActivity. next probably builds the activity from the started intent after waiting on the looper, and buildActivity with setup() does the equivalent here. The test already waits on alasan_approve before reading any field, so the asynchronous detail load is still covered. The SETUJU selection, the toast check, the status "2" check on IzinID 1 and the reopened empty list all stay exactly as they are.

The class header comment describes what the tests cover and says the last test is the leave refusal. That becomes false, so I rewrite it. It should say that both decisions are covered for leave, and that the cross-head refusal is checked for both permits and leave with the table compared whole.

No production code is touched. The new asserts tighten what the approval flows must do, and no existing check is weakened or removed.

@@ -3,8 +3,9 @@
  * to a "Kepala Satker" account. Each list holds only the pending requests of that head's own
  * staff. Approve_cuti and Approve_cutii write the decision back through the server, and the tests
  * read the server's tables through AppSupport's row and table helpers to check what was stored.
- * The last test builds the screen from head 101's intent under head 201's session and shows that
- * the decision is refused and the table stays exactly the same.
+ * Leave requests are covered for both approval and rejection. The last two tests build the permit
+ * and leave screens from head 101's intent under head 201's session and show that each decision
+ * is refused and its table stays exactly the same.
  */
 package com.bribevio.simpeg;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,31 +47,11 @@
         // A row click starts Approve_cutii. Only its intent is returned, so each caller can build
         // the screen under whatever session it sets.
         view.performItemClick(rows.get(0), 0, 0);
-        Intent[] started = new Intent[1];
-        // Waits on the looper the way next does, but returns the raw intent instead of building
-        // the activity.
-        waitUntil(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(Approve_cutii.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
-    }
-
-    @Test
-    public void approvalButtonsShowOnlyForTheHead() {
-        loginAs("101", "Kepala Satker");
-        Cuti head = start(Cuti.class);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.BtnMenuListApprove).getVisibility());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.BtnMenuListApprove_cuti).getVisibility());
-
-        loginAs("102", "Pegawai");
-        Cuti staff = start(Cuti.class);
-        // The checks expect INVISIBLE exactly, so showing or removing the buttons any other way
-        // for non-heads would fail here.
-        assertEquals(View.INVISIBLE, staff.findViewById(R.id.BtnMenuListApprove).getVisibility());
-        assertEquals(View.INVISIBLE, staff.findViewById(R.id.BtnMenuListApprove_cuti).getVisibility());
-    }
-
-    @Test
-    public void headApprovesAPendingPermitOfHisStaff() throws Exception {
+        return startedBy(list, Approve_cutii.class);
+    }
+
+    /** As the head 101, opens the permit list from Cuti and taps the one pending request; returns the intent for Approve_cuti. */
+    private static Intent openPendingPermitRequest() throws Exception {
         loginAs("101", "Kepala Satker");
         Cuti cuti = start(Cuti.class);
         click(cuti, R.id.BtnMenuListApprove);
@@ -81,9 +63,38 @@
         assertEquals("198502022010122002", rowText(rows.get(0), R.id.text_nip));
         assertEquals("Mengantar anak berobat", rowText(rows.get(0), R.id.text_title));
         assertEquals("2017-04-12", rowText(rows.get(0), R.id.text_tgl));
-
         view.performItemClick(rows.get(0), 0, 0);
-        Approve_cuti approve = next(list, Approve_cuti.class);
+        return startedBy(list, Approve_cuti.class);
+    }
+
+    /** Returns the intent the given activity starts next, after checking that it targets the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent[] started = new Intent[1];
+        // Waits on the looper the way next does, but returns the raw intent instead of building
+        // the activity.
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void approvalButtonsShowOnlyForTheHead() {
+        loginAs("101", "Kepala Satker");
+        Cuti head = start(Cuti.class);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.BtnMenuListApprove).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.BtnMenuListApprove_cuti).getVisibility());
+
+        loginAs("102", "Pegawai");
+        Cuti staff = start(Cuti.class);
+        // The checks expect INVISIBLE exactly, so showing or removing the buttons any other way
+        // for non-heads would fail here.
+        assertEquals(View.INVISIBLE, staff.findViewById(R.id.BtnMenuListApprove).getVisibility());
+        assertEquals(View.INVISIBLE, staff.findViewById(R.id.BtnMenuListApprove_cuti).getVisibility());
+    }
+
+    @Test
+    public void headApprovesAPendingPermitOfHisStaff() throws Exception {
+        Approve_cuti approve = Robolectric.buildActivity(Approve_cuti.class, openPendingPermitRequest()).setup().get();
         // The detail fields fill in only after a request answers, so the test waits until the
         // reason field has text before reading any field.
         waitUntil(() -> !text(approve, R.id.alasan_approve).isEmpty());
@@ -109,6 +120,35 @@
         // Opening the list again shows nothing, because the only pending permit of this head's
         // staff has now been decided.
         assertEquals(0, rows(again.findViewById(R.id.array_list)).size());
+    }
+
+    @Test
+    public void headApprovesALeaveRequestOfHisStaff() throws Exception {
+        Approve_cutii approve = Robolectric.buildActivity(Approve_cutii.class, openLeaveRequestOf103()).setup().get();
+        ((Spinner) approve.findViewById(R.id.list_approve_cuti)).setSelection(1); // SETUJU
+        click(approve, R.id.button_approve_cuti);
+        Cuti back = next(approve, Cuti.class);
+        assertEquals("Proses Berhasil ", toast());
+
+        // The same row the rejection test decides, but SETUJU stores status "2", as it does for
+        // permits, together with the deciding head's id and name.
+        JSONArray after = table("cuti");
+        int decided = 0;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject c = after.getJSONObject(i);
+            if (c.optString("PegawaiID").equals("103") && c.optString("NoUrut").equals("1")) {
+                assertEquals("2", c.optString("status"));
+                assertEquals("101", c.optString("AtasanID"));
+                assertEquals("Budi Santoso", c.optString("AtasanNama"));
+                decided++;
+            }
+        }
+        assertEquals(1, decided);
+
+        click(back, R.id.BtnMenuListApprove_cuti);
+        List_cuti again = next(back, List_cuti.class);
+        // The approved request was the only pending leave of this head's staff.
+        assertEquals(0, rows(again.findViewById(R.id.list_cuti_view)).size());
     }
 
     @Test
@@ -164,4 +204,19 @@
         // Compared as the whole table's JSON text, so a change to any row fails.
         assertEquals(before, table("cuti").toString());
     }
+
+    @Test
+    public void anotherHeadCannotDecideThePermitAndNothingChanges() throws Exception {
+        // As with leave, the intent is taken under head 101's session and only the session
+        // changes before the screen is built from it.
+        Intent details = openPendingPermitRequest();
+        String before = table("izin").toString();
+        loginAs("201", "Kepala Satker"); // 201 is not the requester's head
+        Approve_cuti approve = Robolectric.buildActivity(Approve_cuti.class, details).setup().get();
+        ((Spinner) approve.findViewById(R.id.list_approve)).setSelection(1); // SETUJU
+        click(approve, R.id.button_approve);
+        waitUntil(() -> "Sorry, No internet connectivity found".equals(toast()));
+        assertNull(shadowOf(approve).getNextStartedActivity());
+        assertEquals(before, table("izin").toString());
+    }
 }
